Refreshing the drawer data needs an "update this section or category if it is stored, otherwise add it" step. Today that takes three calls: read by id, then update or insert. That means two separate opens of the database per item. It also means every caller has to copy the same branching. On top of that, updateSection and updateCategory silently write nothing when the id is missing. The manager should offer a single save operation for sections and for categories that does the right thing and tells the caller whether a new row was added. It must keep the existing dataflag refresh behaviour intact.

Today the manager has separate insert and update methods for each table. updateSection matches on sectionId and updateCategory matches on contCatId. Both put an empty dataflag and call db.update. Their doc comments say plainly that nothing is written and no row is added when the id does not match. insertSection and insertCategory build the same column set without dataflag and call db.insert. None of these methods returns anything. So a caller cannot tell from updateSection alone whether the row existed.

The drawer load task works around this. It reads the stored section with getSectionById, then calls updateSection or insertSection. It does the same for categories with getCategoryById, updateCategory and insertCategory. Each of those calls opens and closes the database on its own. So saving one item costs two round trips, a select and then a write. The branching also lives in the caller instead of in the class whose job is to keep these rows.

The gap is real because db.update already reports how many rows it touched, and the class throws that away. If the update path returns 0, the id is not stored, and an insert can follow on the same open database. That makes one method per table with one open and one close. There is no preliminary select.

I considered an alternative: have the new method call getSectionById and then updateSection or insertSection. That would just move the caller's three-step dance inside the class, still with two opens. It would gain nothing over what callers do now. I also considered changing updateSection to insert on a miss. But its documented contract is that a missing id writes nothing, and existing callers and tests rely on the current split. So I leave insert and update untouched in behaviour and add saveSection and saveCategory next to them.

The column lists are the next concern. Insert and update already repeat the same six section puts and the same seven category puts. A save method would need them twice more, once for its update step and once for its insert step. To avoid four copies of each list, I move them into two private helpers, sectionValues and categoryValues, that return a fresh ContentValues without dataflag. insertSection and insertCategory use the helper as it is. updateSection and updateCategory use it and then add the empty dataflag, exactly as they put it today. The values written by those four methods do not change. The helpers go at the end of the class so they sit apart from the public methods.

The dataflag handling in the save methods has to match the existing pair. On the update step, dataflag is put as an empty string, the same as updateSection and updateCategory. That keeps a row marked A by markTableAsPending alive through deleteFlaggedRows. On the insert step, I deliberately build a fresh ContentValues from the helper rather than reusing the one that already carries dataflag. That way the new row gets the column default, the same as insertSection and insertCategory. If that default were ever A, a freshly saved row would be swept. But the same is already true of the insert methods, so I keep the two paths consistent rather than diverging quietly.

For the return value, I use a boolean that is true only when a new row was added. I take it from db.insert not returning -1, so an insert that SQLite rejects gives false rather than a false claim of success. An update, whether it touched one row or several, also gives false. The where clauses are the same string-quoted forms the update methods use, sectionId='7' and contCatId='…'. Matching therefore behaves exactly as it does for updateSection and updateCategory today, including the affinity conversion SQLite applies when comparing the quoted value with the stored id.

Here are two example inputs for section 7. Suppose no row with sectionId 7 is stored. Today updateSection(section 7) runs an update that affects nothing and returns with the table unchanged. After it, getSectionById(7) is still null. With the new method, saveSection(section 7) sees 0 updated rows and inserts the six columns. It returns true, and getSectionById(7) then returns the item.

Now take the case where section 7 is stored and markTableAsPending("tbl_section") has just set its dataflag to A. Today updateSection clears the flag, and the row survives deleteFlaggedRows. saveSection does the same on its update path: one row is affected, dataflag becomes an empty string, and it returns false. A following deleteFlaggedRows("tbl_section") keeps the row.

There is one edge case worth noting. If several rows share a sectionId, the update step rewrites all of them and no insert happens, matching what updateSection does. The class header comment also has to change. It says every method runs one statement, which stops being true for the save methods. That can now be two statements inside one open. It also lists who clears dataflag, so the update path of the save methods belongs in that list. I mend both sentences. The doc comments on updateSection and updateCategory remain accurate, because their behaviour does not change.

Callers keep working unchanged. The load task's getSectionById, updateSection, insertSection, clearDataFlag and category equivalents compile and write the same columns as before. The test that inserts section 62 and reads back hashcodes still gets identical rows. Moving the drawer load task onto the save methods would be a follow-up outside this class.

A test should pin down several things. Saving an unknown section id returns true and makes it readable by getSectionById. Saving a known id returns false and replaces its hashcode. A row that is marked pending and then saved survives deleteFlaggedRows, while an unsaved marked row is removed. The same three cases apply to categories by contCatId, including that getCategoriesBySection lists a category added through save.

@@ -1,9 +1,10 @@
 /*
  * Keeps section rows in tbl_section and category rows in tbl_category, converting them to and from
- * SectionItem and CategoryItem. Every method opens the database through NewsDatabase, runs one
- * statement and closes it before returning. A refresh works through the dataflag column:
- * markTableAsPending sets it to A on every row, updateSection, updateCategory and clearDataFlag
- * set it back to an empty string, and deleteFlaggedRows then removes whatever is still A. The
+ * SectionItem and CategoryItem. Every method opens the database through NewsDatabase, runs its
+ * statements and closes it before returning. A refresh works through the dataflag column:
+ * markTableAsPending sets it to A on every row, updateSection, updateCategory, clearDataFlag and
+ * the update path of saveSection and saveCategory set it back to an empty string, and
+ * deleteFlaggedRows then removes whatever is still A. The
  * SELECT * readers copy columns by position from index 1, skipping column 0, so the table's column
  * order must match their setter order.
  */
@@ -34,13 +35,7 @@
 	public void insertSection(SectionItem sectionItem) {
 		 db = database.openDatabase();
 		
-		 ContentValues cv = new ContentValues();
-		 cv.put("sectionId",sectionItem.getSectionId() );
-		 cv.put("sectionName",sectionItem.getSectionName() );
-		 cv.put("sequence",sectionItem.getSequence() );
-		 cv.put("flag",sectionItem.getFlag() );
-		 cv.put("hashcode",sectionItem.getHashcode() );
-		 cv.put("sectionImage",sectionItem.getSectionImage() );
+		 ContentValues cv = sectionValues(sectionItem);
 		
 		 db.insert(TABLE_SECTION, null, cv);
 		 db.close();
@@ -54,18 +49,32 @@
 	public void updateSection(SectionItem sectionItem) {
 		 db = database.openDatabase();
 		
-		 ContentValues cv = new ContentValues();
-		 cv.put("sectionId",sectionItem.getSectionId() );
-		 cv.put("sectionName",sectionItem.getSectionName() );
-		 cv.put("sequence",sectionItem.getSequence() );
-		 cv.put("flag",sectionItem.getFlag() );
-		 cv.put("hashcode",sectionItem.getHashcode() );
-		 cv.put("sectionImage",sectionItem.getSectionImage() );
+		 ContentValues cv = sectionValues(sectionItem);
 		 cv.put("dataflag","" );
 		
 		 // For sectionId 7 the where clause is sectionId='7'.
 		 db.update(TABLE_SECTION, cv, "sectionId='"+ sectionItem.getSectionId()+"'", null);
 		 db.close();
+	}
+	
+	/**
+	 * Updates the rows with this sectionId and clears dataflag as updateSection does; when none
+	 * match, inserts the item with dataflag left to the column default as insertSection does.
+	 * Returns true only when a new row was added.
+	 */
+	public boolean saveSection(SectionItem sectionItem) {
+		 db = database.openDatabase();
+		
+		 ContentValues cv = sectionValues(sectionItem);
+		 cv.put("dataflag","" );
+		
+		 int updated = db.update(TABLE_SECTION, cv, "sectionId='"+ sectionItem.getSectionId()+"'", null);
+		 boolean inserted = false;
+		 if(updated==0){
+			 inserted = db.insert(TABLE_SECTION, null, sectionValues(sectionItem)) != -1;
+		 }
+		 db.close();
+		 return inserted;
 	}
 	
 	/**
@@ -235,14 +244,7 @@
 	public void insertCategory(CategoryItem categoryItem) {
 		 db = database.openDatabase();
 		
-		 ContentValues cv = new ContentValues();
-		 cv.put("contCatId",categoryItem.getContCatId() );
-		 cv.put("catName",categoryItem.getCatName() );
-		 cv.put("status",categoryItem.getStatus() );
-		 cv.put("sectionId",categoryItem.getSectionId() );
-		 cv.put("sequence",categoryItem.getSequence() );
-		 cv.put("hashcode",categoryItem.getHashcode() );
-		 cv.put("catImage",categoryItem.getCatImage() );
+		 ContentValues cv = categoryValues(categoryItem);
 		
 		 db.insert(TABLE_CATEGORY, null, cv);
 		 db.close();
@@ -255,18 +257,31 @@
 	public void updateCategory(CategoryItem categoryItem) {
 		 db = database.openDatabase();
 		
-		 ContentValues cv = new ContentValues();
-		 cv.put("contCatId",categoryItem.getContCatId() );
-		 cv.put("catName",categoryItem.getCatName() );
-		 cv.put("status",categoryItem.getStatus() );
-		 cv.put("sectionId",categoryItem.getSectionId() );
-		 cv.put("sequence",categoryItem.getSequence() );
-		 cv.put("hashcode",categoryItem.getHashcode() );
-		 cv.put("catImage",categoryItem.getCatImage() );
+		 ContentValues cv = categoryValues(categoryItem);
 		 cv.put("dataflag","" );
 		
 		 db.update(TABLE_CATEGORY, cv, "contCatId='"+ categoryItem.getContCatId()+"'", null);
 		 db.close();
+	}
+	
+	/**
+	 * Updates the rows with this contCatId and clears dataflag as updateCategory does; when none
+	 * match, inserts the item with dataflag left to the column default as insertCategory does.
+	 * Returns true only when a new row was added.
+	 */
+	public boolean saveCategory(CategoryItem categoryItem) {
+		 db = database.openDatabase();
+		
+		 ContentValues cv = categoryValues(categoryItem);
+		 cv.put("dataflag","" );
+		
+		 int updated = db.update(TABLE_CATEGORY, cv, "contCatId='"+ categoryItem.getContCatId()+"'", null);
+		 boolean inserted = false;
+		 if(updated==0){
+			 inserted = db.insert(TABLE_CATEGORY, null, categoryValues(categoryItem)) != -1;
+		 }
+		 db.close();
+		 return inserted;
 	}
 	
 	/**
@@ -372,4 +387,29 @@
 		 db.execSQL(sql);
 		 db.close();
 	}
+	
+	// section columns written by insert, update and save; dataflag is left out
+	private ContentValues sectionValues(SectionItem sectionItem) {
+		 ContentValues cv = new ContentValues();
+		 cv.put("sectionId",sectionItem.getSectionId() );
+		 cv.put("sectionName",sectionItem.getSectionName() );
+		 cv.put("sequence",sectionItem.getSequence() );
+		 cv.put("flag",sectionItem.getFlag() );
+		 cv.put("hashcode",sectionItem.getHashcode() );
+		 cv.put("sectionImage",sectionItem.getSectionImage() );
+		 return cv;
+	}
+	
+	// category columns written by insert, update and save; dataflag is left out
+	private ContentValues categoryValues(CategoryItem categoryItem) {
+		 ContentValues cv = new ContentValues();
+		 cv.put("contCatId",categoryItem.getContCatId() );
+		 cv.put("catName",categoryItem.getCatName() );
+		 cv.put("status",categoryItem.getStatus() );
+		 cv.put("sectionId",categoryItem.getSectionId() );
+		 cv.put("sequence",categoryItem.getSequence() );
+		 cv.put("hashcode",categoryItem.getHashcode() );
+		 cv.put("catImage",categoryItem.getCatImage() );
+		 return cv;
+	}
 }
